In the search dialog, the Next button only re-checks whether there is text to search for when a key is released in the text field. Text that arrives without a key, such as a mouse paste or a drop, leaves Next greyed out although the field is filled. While typing, the button lags until the key comes up. Next should be enabled exactly while the field holds text, however that text got there or was removed, and should switch at the moment it changes. The dialog need no longer act as a key listener.

The Next button is meant to be available only while the search field holds text. The dialog implements KeyListener, registers itself on searchField, and re-evaluates the button in keyReleased alone. keyPressed and keyTyped are empty. So the rule is right, but the moment at which it is applied is tied to the keyboard and not to the text.

That is the cause of the problem. A key release is only a rough sign that the content may have changed. Some releases change nothing, such as an arrow key or Shift, and those are merely wasted checks. The harmful case is the opposite one: the content changes and no key is released in the field. A Swing text field accepts dropped text, and on platforms with a system selection a middle click pastes into it. Neither produces a key event, so keyReleased never runs.

Take an empty field with Next disabled, and drop the word "total" on it. Under the present lines the field shows five characters, nothing calls keyReleased, and Next stays disabled until the user happens to press and release some key in the field. Under the new lines the insertion reaches insertUpdate, the document length is 5, 5 is greater than 0, and Next is enabled as soon as the text is in.

The second example is about timing. The field holds "a" and the user holds down Backspace. The character goes when the key is pressed, yet Next remains enabled until the key comes up, so for that interval the button offers a search for an empty string. With the new lines removeUpdate runs as part of the removal, the length is 0, and the button is disabled at once. The mirror case matters to a fast typist: a first letter followed by Enter before the letter key is released meets a button that is still disabled, and if Next is the default button, as it probably is, that Enter does nothing.

The fix is to listen to the thing the rule is about. The field's Document reports every insertion and removal regardless of its source, so I make the dialog a DocumentListener in place of a KeyListener. The check itself goes into one small private method, updateNextButton, which both insertUpdate and removeUpdate call. changedUpdate has to exist for the interface, but it reports attribute changes, which do not alter the length, so it stays empty.

I consider keeping the key listener and adding more triggers around it, for instance a mouse listener or a focus listener. Each of those would cover one more route and leave the next one open, and all of them would still be guessing at when the text changes. Moving the check from keyReleased to keyTyped is no better: a key-typed listener runs before the field has handled the character, so it would judge the old content. Keeping both kinds of listener would leave two mechanisms for one rule, with the key one contributing nothing.

Dropping KeyListener does alter the public face of the class, since keyPressed, keyReleased and keyTyped go away. What I know of the rest of the program is that the viewer constructs the dialog, calls reset on it, and works with its pager and searchResult; none of that treats it as a key listener. The constructor's signature and those members are not involved, so that code compiles and behaves as before. Implementing the new interface on the class itself, and not in an anonymous object, follows the way the dialog already receives its events.

For the test itself I read searchField.getDocument().getLength() and compare it with zero. The present code calls getText twice, once for a null check and once for the length. The document is never null in this field and its length is exactly what the rule needs, so the null branch has no counterpart. Reading the length inside a notification is safe, because the change has already been applied when listeners are told and the same thread may read the document. Changing the enabled state of a button does not touch the document, so there is no re-entry either.

Replacing a selection deserves a thought. If "abc" is selected and the user types "x", the document reports a removal and then an insertion. The button goes disabled at length 0 and enabled again at length 1, all within the handling of a single event, so the user sees it stay enabled. Blank input keeps its present treatment: a single space has length 1, so Next is enabled, as it is now after the key is released. I do not want to slip a trimming rule in here, because searching for a space is legitimate.

Registration goes after setText in the constructor. That way the starting text does not pass through the listener, and the button's first state remains a matter for the constructor, which probably settles it from the same text; that still has to be checked when the dialog opens with and without a starting word. Any later programmatic clearing of the field, which reset probably does, now reaches removeUpdate as well, and it can only lead to the disabled state that an empty field calls for.

Around this, the imports change to match: KeyListener goes, DocumentEvent and DocumentListener come in, and KeyEvent probably has to stay for the mnemonics. The comment at the top of the file says the check happens on each key release, which would be false, so it has to describe the new moment instead.

A test should drive the field's text directly, without synthesising any key events. It should insert text into an empty field and expect Next to be enabled, remove all of it and expect it disabled, remove only part and expect it still enabled, and replace a selection and expect it enabled at the end. The first two are the ones that pin the fault down, because under the present lines the button would not move in either.

@@ -3,14 +3,14 @@
  * bits in step with the check boxes and the direction radio buttons. The Next button sets the
  * search-requested bit, and performSearch hands the field text and flags to the viewer's findText.
  * Close clears everything through reset and hides the window. The Next button is enabled only
- * while the field holds text, which is checked on each key release.
+ * while the field holds text, which is checked on each change of the field's document, so typed,
+ * pasted and dropped text all count.
  */
 package oz.viewer.dialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,11 +20,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oz.viewer.action.ViewerActions;
 import oz.viewer.settings.SearchRange;
 
-public class SearchDialog extends JDialog implements KeyListener, ActionListener
+public class SearchDialog extends JDialog implements DocumentListener, ActionListener
 {
 	private ViewerActions viewer = null;
 	// bit 1: downward, bit 2: whole words, bit 4: case sensitive, bit 8: search requested
@@ -60,9 +62,10 @@
 		searchLabel.setBounds(5, 8, 115, 20);
 		add(searchLabel);
 
-		searchField.addKeyListener(this);
 		searchField.setBounds(125, 8, 270, 20);
 		searchField.setText(searchText);
+		// Registered after the starting text is in place, so only later changes are reported.
+		searchField.getDocument().addDocumentListener(this);
 		add(searchField);
 
 		nextButton.setText(oz.viewer.controls.Messages.getMessage("next.search.text"));
@@ -238,25 +241,36 @@
 		}
 	}
 
-	public void keyPressed(KeyEvent ke)
-	{
-	}
-
-	/**
-	 * Runs after every key, so the Next button follows the field: enabled when it has text,
-	 * disabled when it is empty.
-	 */
-	public void keyReleased(KeyEvent ke)
-	{
-		if (searchField.getText() != null
-				&& searchField.getText().length() > 0)
-			nextButton.setEnabled(true);
-		else
-			nextButton.setEnabled(false);
-	}
-
-	public void keyTyped(KeyEvent ke)
-	{
+	/**
+	 * Runs whenever text enters the field, whether it is typed, pasted or dropped.
+	 */
+	public void insertUpdate(DocumentEvent de)
+	{
+		updateNextButton();
+	}
+
+	/**
+	 * Runs whenever text leaves the field. The document is already shortened at this point.
+	 */
+	public void removeUpdate(DocumentEvent de)
+	{
+		updateNextButton();
+	}
+
+	/**
+	 * Reports attribute changes only. They leave the length alone, so the button stays as it is.
+	 */
+	public void changedUpdate(DocumentEvent de)
+	{
+	}
+
+	/**
+	 * Makes the Next button follow the field: enabled when it has text, disabled when it is
+	 * empty.
+	 */
+	private void updateNextButton()
+	{
+		nextButton.setEnabled(searchField.getDocument().getLength() > 0);
 	}
 
 	public oz.viewer.settings.SearchRange searchResult;
